The deletion flag on a "my patient" row is a bare Integer whose meaning lives only in a column comment: 1 means the row is in effect and 0 means it has been removed. Every caller that sets or checks it has to repeat those literals, and nothing tells it how to treat null or another code. The model should name the two codes, answer "is this row valid?" and "is it deleted?" by meaning rather than by number, and narrow a set of rows to the valid ones. Raw values and equality must stay unchanged.

The model carries fourteen nullable fields, and one of them, impIsdel, is different in kind from the rest. It is a status code, not a value to display. The field comment says 1 means valid and 0 means deleted, and the setter's own comment admits that any Integer is accepted. Today, the only way to know what a row's flag means is to compare the raw number against a literal in whatever code happens to hold the object.

That knowledge already leaks into callers. The service that builds a new row calls setImpIsdel(0) with a bare zero, and any code that wants to keep only live rows has to write something like a null check plus a comparison with 1. Each such place repeats the mapping from the column comment and decides for itself what null means. The model is the one place that knows the column, so it should own that mapping.

What I want is small and sits entirely on the bean. The model gets two named int constants, IMP_ISDEL_VALID for 1 and IMP_ISDEL_DELETED for 0. It gets two instance queries, hasValidFlag and hasDeletedFlag, and two writers, markValid and markDeleted. Static isValidFlag and isDeletedFlag work on a raw Integer, and a static onlyValid returns the valid rows of a collection. The field, getter and setter stay exactly as they are, so the lines that call getImpIsdel or setImpIsdel(0) keep compiling and keep getting the same values.

Naming needs care because this is a bean that a mapper fills and reads by property name. A method called isValid or getValid would be picked up by introspection as a new read-only property. That could surface in serialized output or in reflective mapping. So the instance queries use a has prefix and the writers use a mark prefix, which bean introspection ignores. The static helpers can use the is prefix safely, because static methods are not properties. I say this in the query's comment so nobody later renames it to the more obvious isValid.

I make the constants int rather than Integer. An int constant can be used as a case label and compared with ==. It also autoboxes cleanly into the existing setter, so setImpIsdel(IMP_ISDEL_DELETED) works with no new overload. The static checks compare with flag.intValue() after a null test, so no unboxing can throw.

The semantics of the two queries are the main decision. I could treat "not valid" as "deleted". That is the reading the column comment suggests. But the setter's comment says the field accepts anything, so a row can arrive with null or with a code like 2. Calling such a row deleted would be a guess. So hasValidFlag is true only for exactly 1 and hasDeletedFlag only for exactly 0. A null or unknown flag is neither, and the comments on both methods and on the field say so.

Examples under the new code: a row with impIsdel 1 gives hasValidFlag true and hasDeletedFlag false. A row with 0 gives the reverse. A row with null gives false for both, and a row with 2 also gives false for both. Under the present code, none of these questions can be asked of the object. The caller has to write the comparison itself, and a caller that writes getImpIsdel() == 1 gets a NullPointerException on the null row instead of false.

The mark methods are plain writes of the constants. They change impIsdel, and impIsdel takes part in equals and hashCode. So markDeleted on a row keyed in a hash set has the same hazard as calling the setter. The class header already warns against changing an instance while it is a hash key. I extend that sentence to name the two mark methods, so the warning stays accurate rather than implying only setters mutate. The hashCode comment stays true as written. At the impIsdel step, a row marked valid contributes 1 and a row marked deleted contributes 0, and both differ from the 43 used for null.

onlyValid is the piece that addresses the pattern of reading the first element of a filtered list. It walks the given collection in iteration order and skips null elements. It keeps a row only when hasValidFlag is true, and returns a new ArrayList. It does not copy rows, so the returned elements are the same instances and the input collection is untouched. For a list of a row with flag 1, a row with flag 0, a row with null flag and a null element, it returns a one-element list holding the first row. For an empty collection it returns an empty list. I do not special-case a null collection. The for-each loop throws NullPointerException on it, and the comment states that rather than hiding a caller's mistake behind an empty result. I type the parameter as Collection<? extends InpMyPatient> so a list of a subclass is accepted too.

The filter needs ArrayList, Collection and List from java.util. The file imports only Date today, so the imports grow by three lines kept in alphabetical order around the existing one. Nothing else in the file needs a new dependency.

I deliberately leave equals, hashCode, canEqual and toString untouched. The new constants are static and are not part of any instance's state. The new methods read or write only impIsdel through the existing field. No output of toString and no equality result changes for any existing object. The setter also keeps accepting any Integer. Rejecting other codes would be a behaviour change that a mapper reading odd legacy rows could trip over, and the task is to add meaning, not to add checks.

One thing I note but do not touch is the service that creates a new row with setImpIsdel(0). By the column comment, that marks a freshly added patient as deleted. Whether that is intended, or the column is read the other way elsewhere, still has to be checked against the mapper and the queries. Either way, callers can switch to the named constants later without any change in stored values. This work only gives them the names.

Comments need adjusting in a few places so they stay true. The class header gains a short paragraph naming the constants and helpers. The field comment spells out which number is which and that other codes count as neither. The getter gets a note that it returns the raw code. The setter's comment points to the constants and mark methods instead of bare numbers.

A test should pin the truth table: flag 1, 0, null and 2 against hasValidFlag, hasDeletedFlag and the two static checks. It should check that markValid then getImpIsdel gives 1 and markDeleted gives 0. Two objects equal before markDeleted on one of them should be unequal afterwards. For onlyValid, the test should check order preservation, that null elements and non-1 flags are dropped, that the returned rows are the same instances, and that the input list's size is unchanged.

@@ -3,17 +3,34 @@
  * impId and impIsdel with display fields such as ptName, age and admitDays. equals and hashCode
  * cover all fourteen, so two rows for the same patientno still differ if any field differs,
  * including impId or impIsdel. The hash changes whenever a field changes, so an instance must not
- * be modified while it is a key in a hash map or set. Setters store values as given, with no
- * trimming or checks.
+ * be modified while it is a key in a hash map or set; this includes markValid and markDeleted,
+ * which rewrite impIsdel. Setters store values as given, with no trimming or checks.
+ *
+ * The two impIsdel codes have names, IMP_ISDEL_VALID and IMP_ISDEL_DELETED, and helpers read and
+ * write the flag by meaning instead of by bare number. onlyValid keeps the valid rows of a
+ * collection in their original order.
  */
 package com.zennolio.topro.pubservice.mysqlModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 我的患者数据model
  */
 public class InpMyPatient {
+
+    /**
+     * impIsdel value for a record that is in effect, the 1 in the column comment.
+     */
+    public static final int IMP_ISDEL_VALID = 1;
+
+    /**
+     * impIsdel value for a record that has been withdrawn, the 0 in the column comment.
+     */
+    public static final int IMP_ISDEL_DELETED = 0;
 
     /**
      * Part of equality like any other field, so the same patientno under two impId values gives
@@ -33,7 +50,8 @@
     private Date impRecordTime;  //录入时间
     /**
      * An active copy and a deleted copy of one record are unequal, because this flag is part of
-     * equals.
+     * equals. 1 is IMP_ISDEL_VALID and 0 is IMP_ISDEL_DELETED; any other code, and null, counts as
+     * neither valid nor deleted.
      */
     private Integer impIsdel;   //删除标志 1：有效 0：删除
     private String ptName;  //患者姓名
@@ -84,6 +102,10 @@
         return impRecordTime;
     }
 
+    /**
+     * Returns the raw code, which may be null or a value other than the two named ones. Use
+     * hasValidFlag or hasDeletedFlag to ask what it means.
+     */
     public Integer getImpIsdel() {
         return impIsdel;
     }
@@ -141,12 +163,43 @@
     }
 
     /**
-     * Accepts any Integer, not only 1 or 0.
+     * Accepts any Integer, not only 1 or 0. Prefer IMP_ISDEL_VALID and IMP_ISDEL_DELETED, or
+     * markValid and markDeleted, over bare numbers.
      */
     public void setImpIsdel(Integer impIsdel) {
         this.impIsdel = impIsdel;
     }
 
+    /**
+     * True only when impIsdel equals IMP_ISDEL_VALID. A null flag, or any code other than 1,
+     * gives false. Named without a get or is prefix so that it is not read as a bean property.
+     */
+    public boolean hasValidFlag() {
+        return isValidFlag(impIsdel);
+    }
+
+    /**
+     * True only when impIsdel equals IMP_ISDEL_DELETED. A null flag, or any code other than 0,
+     * gives false, so a row can be neither valid nor deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return isDeletedFlag(impIsdel);
+    }
+
+    /**
+     * Sets impIsdel to IMP_ISDEL_VALID. Like any setter, this changes equals and hashCode.
+     */
+    public void markValid() {
+        this.impIsdel = IMP_ISDEL_VALID;
+    }
+
+    /**
+     * Sets impIsdel to IMP_ISDEL_DELETED. Like any setter, this changes equals and hashCode.
+     */
+    public void markDeleted() {
+        this.impIsdel = IMP_ISDEL_DELETED;
+    }
+
     public void setPtName(String ptName) {
         this.ptName = ptName;
     }
@@ -161,6 +214,36 @@
 
     public void setAdmitDays(Integer admitDays) {
         this.admitDays = admitDays;
+    }
+
+    /**
+     * True only for a flag equal to IMP_ISDEL_VALID; null and every other code give false.
+     */
+    public static boolean isValidFlag(Integer flag) {
+        return flag != null && flag.intValue() == IMP_ISDEL_VALID;
+    }
+
+    /**
+     * True only for a flag equal to IMP_ISDEL_DELETED; null and every other code give false.
+     */
+    public static boolean isDeletedFlag(Integer flag) {
+        return flag != null && flag.intValue() == IMP_ISDEL_DELETED;
+    }
+
+    /**
+     * Returns a new list with the elements of patients whose flag is IMP_ISDEL_VALID, in
+     * iteration order. Null elements and rows with a null, deleted or unknown flag are left out.
+     * The rows are the same instances, not copies, and the given collection is not changed. A
+     * null collection throws NullPointerException.
+     */
+    public static List<InpMyPatient> onlyValid(Collection<? extends InpMyPatient> patients) {
+        List<InpMyPatient> valid = new ArrayList<InpMyPatient>();
+        for (InpMyPatient patient : patients) {
+            if (patient != null && patient.hasValidFlag()) {
+                valid.add(patient);
+            }
+        }
+        return valid;
     }
 
     /**
